The app always forces the font scale to 1, so users who rely on a larger system text size for readability cannot use it anywhere in the app. The pinning should stay the default, but the app should be able to follow the system font size when asked, and switch back again.

Right now `getResources` checks whether the configuration's `fontScale` differs from 1. If it does, it writes 1 back and pushes the configuration into the shared `Resources`. `onConfigurationChanged` calls `getResources` whenever the incoming scale is not 1, so the reset also happens before the framework applies a font-size change. The behaviour is fixed: there is no way to respect the user's accessibility setting, even for a build or a user preference that wants it.

I want a static switch that is on by default, so every existing caller gets exactly today's behaviour, plus a static setter so a settings screen can flip it. The simplest shape would be to skip the block in `getResources` when following is enabled. That only works one way, though. Once the scale has been forced to 1, the modified `Configuration` object keeps that value, so turning the switch off would never bring the system scale back. I therefore compute a target scale instead. It is 1 when pinning, and otherwise it is read from `Resources.getSystem().getConfiguration().fontScale`, which probably reflects the current system setting. The existing "only update on drift" shape stays, now comparing against the target rather than against 1. `onConfigurationChanged` keeps its condition; its comment needs rewording because `getResources` now re-applies the wanted scale rather than always resetting to 1.

With a system scale of 1.3 and the default setting, the target is 1, so 10sp renders as 10sp, the same as today. After calling the setter with `false`, the next lookup sees the stored 1 differs from the target 1.3, updates the configuration, and 10sp renders like 13sp. Setting it back to `true` resets to 1 on the next lookup. When the system scale is 1, both modes leave the configuration untouched.

The field is volatile because the setter may run on a different thread than resource lookups. Activities already showing keep their inflated sizes until they are recreated, and that is acceptable. A test should pin down three things: the default stays at 1, following mode adopts the system scale, and toggling back restores 1.

@@ -29,6 +29,20 @@
      */
     private static Context sContext;
 
+    /**
+     * When true (the default) every resource lookup pins the font scale at 1. When false the
+     * system font scale is followed instead, so the user's text-size setting applies in the app.
+     */
+    private static volatile boolean sKeepDefaultFontScale = true;
+
+    /**
+     * Chooses whether the app pins the font scale at 1 or follows the system text size. The new
+     * choice applies from the next resource lookup on.
+     */
+    public static void setKeepDefaultFontScale(boolean keep) {
+        sKeepDefaultFontScale = keep;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,8 +91,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any scale other than 1 triggers the reset in getResources before the framework processes
-        // the new configuration.
+        // Any scale other than 1 lets getResources re-apply the wanted scale (1, or the system
+        // scale when following it) before the framework processes the new configuration.
         if (newConfig.fontScale != 1) {//非默认值
             // The return value is ignored; the call is made only for its side effect of writing
             // fontScale 1 back into the shared Resources.
@@ -90,14 +104,16 @@
     @Override
     public Resources getResources() {
         // Every resource lookup through this application passes through here, so sp sizes are
-        // computed at scale 1. Example: a system scale of 1.3 would make 10sp render like 13sp;
-        // after the reset below it renders as 10sp.
+        // computed at scale 1 by default. Example: a system scale of 1.3 would make 10sp render
+        // like 13sp; after the reset below it renders as 10sp unless the system scale is followed.
         Resources resource = super.getResources();
         Configuration configuration = resource.getConfiguration();
-        // The update runs only when the scale has drifted from 1, for example after the user
-        // changes the system font size, rather than on every lookup.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;//设置默认
+        float wantedScale = sKeepDefaultFontScale
+                ? 1f : Resources.getSystem().getConfiguration().fontScale;
+        // The update runs only when the scale has drifted from the wanted one, for example after
+        // the user changes the system font size, rather than on every lookup.
+        if (configuration.fontScale != wantedScale) {
+            configuration.fontScale = wantedScale;//设置默认
             // Pushes the modified configuration back into this Resources object with its current
             // display metrics; without it the changed field would not affect later lookups.
             resource.updateConfiguration(configuration, resource.getDisplayMetrics());
